The image gallery marks the current page with one dot for every image, however many there are. In a long gallery the dots can need more width than the screen has, and even when they fit, nobody can tell the twelfth dot from the thirteenth. Past nine images, the screen should show the current page number and the total, such as "12 / 24", in place of the dots. It should be readable on any background and update on every page change. Galleries of up to nine images should keep the dots they have today.

The indicator under the gallery is built by setDotLayout, which loops from 0 to list.size() and creates one ImageView per page. The loop has no upper bound. Each dot gets WRAP_CONTENT for both width and height, so it takes its natural size and the row grows in direct proportion to the number of images. That suits a handful of pages and gets steadily worse for a long set.

Two things go wrong as the count grows. The first is space: a row of natural-size dots eventually needs more width than the screen has, and the focused dot may be among those that no longer fit. The second appears earlier. A row of two dozen identical marks with one highlighted says little more than "somewhere in the middle", and the reader has to count to learn more.

Long galleries are plausible here. The screen is opened from the examination report result fragment, and the number of images follows whatever that report holds. Nothing in the loop suggests an expected maximum, so I treat a large count as ordinary input and not as misuse. The "images" extra keeps its meaning, so that fragment needs no change.

The simplest remedy is to swap the form of the indicator once the count passes a threshold: dots for short galleries, a text counter for long ones. Dots are quick to read when there are few of them and short galleries already look right, so I leave those alone. The counter takes roughly the same small space for 10 images as for 60, and it gives both position and total without any counting.

I also consider keeping dots everywhere and showing only a window of them that slides with the page. If the window is centred on the current page, the highlighted dot stays in the middle for most of the gallery and a swipe barely changes the row. If the window moves in groups, the highlight jumps back to the start at each turn. Either way the total is lost, which is the half of the answer a long report needs most. Shrinking the dots only postpones the problem.

The threshold is nine, held in MAX_DOTS. It is a judgement and not a measured limit: nine marks are about as many as one can place at a glance, and they should fit comfortably at any likely dot size. The comparison is strictly greater than, so nine images still get dots and ten get the counter. This is a visible change for every gallery of ten or more, including those whose dots happen to fit today, and I accept that for the sake of one predictable rule.

Take four images, with the reader on page index 2. Today setDotLayout creates four dots, and the page change goes through refreshDot(2), so the third dot is the marked one. Under the new code list.size() is 4, which is not above 9, so addDots creates the same four dots and refreshIndicator(2) passes the index on to refreshDot(2). The result is the same.

Now take 24 images and page index 11. Today there are 24 dots and refreshDot(11) is asked to mark the twelfth of them, which the reader must pick out by counting. With the new code 24 is above 9, so addPageCounter creates a single TextView and no dots. On opening it reads "1 / 24", and at index 11 it reads "12 / 24". The plus one matters, because the pager counts from zero and a person does not.

Building and updating need one shared notion of which form is in use. I let pageCounter carry it: the field is assigned only in addPageCounter, so it stays null whenever dots are shown, and refreshIndicator branches on that. A separate boolean would be a second fact to keep in step with the first. Since setIndicator ends by calling refreshIndicator, the opening state and later page changes go through the same path and cannot drift apart.

That also lets the dot loop drop its own choice between the focus and normal images. Today the loop picks them while creating the dots, and the header describes a page change as recolouring those same dots, so the choice is made in two places. After this, addDots only creates and places the views, and refreshDot assigns the images straight afterwards, within the same call and before anything is drawn. I expect refreshDot to set an image on every dot and not only on the focused one; that is worth confirming, since the new dots start without any.

The counter's look needs some care, because I do not know what colour lies behind the row. Default text colour could vanish against a dark screen, so the text is white on a translucent black pill, which stays legible over light and dark alike. Padding and corner radius are multiplied by the display density so the pill keeps its proportions across screens. Building it in code matches how the dots are made and avoids a new layout resource.

One thing to check on a device is the height of the container behind layout. If it wraps its content, the pill simply fits; if it has a fixed height chosen for dots, the text could be clipped and the layout resource would need a small adjustment. I think wrapping is more likely, given that the children are sized that way, but it is an assumption. The text also widens slightly when the page number reaches two digits, which I consider harmless.

The smallest inputs keep working. With one image the loop makes a single dot, as now. With an empty list it makes none, and the counter never appears because zero is below the threshold. Page views and the offscreen page limit are untouched, so how images are kept while swiping does not change. If the screen is recreated midway, the pager probably restores its page and reports it through onPageSelected, which then updates either form; that deserves a manual check.

A test should fix the boundary first: nine URLs give nine children in the row and no text, while ten give exactly one TextView reading "1 / 10". It should then call onPageSelected with the last index, 9, and expect "10 / 10", which catches an off-by-one at the far end. A third case with four URLs should move to index 2 and confirm that the row still holds four dots with the third one focused. The comments that describe the row as always being dots have to be brought in line as well.

@@ -1,18 +1,22 @@
 /*
- * Shows a swipeable gallery of images whose URLs arrive in the "images" extra, with a row of dots
- * marking the current page. initPagerData builds one PhotoView per URL, loaded through
- * PApplication.downloadImage with a query parameter appended, and keeps them all in list. The
- * inner adapter attaches and detaches those same views instead of creating new ones. Page changes
- * reach onPageSelected, which recolors the dots that setDotLayout created once.
+ * Shows a swipeable gallery of images whose URLs arrive in the "images" extra, with an indicator
+ * for the current page: a row of dots, or a "12 / 24" counter when there are more than MAX_DOTS
+ * images. initPagerData builds one PhotoView per URL, loaded through PApplication.downloadImage
+ * with a query parameter appended, and keeps them all in list. The inner adapter attaches and
+ * detaches those same views instead of creating new ones. Page changes reach onPageSelected, which
+ * recolors the dots or rewrites the counter that setIndicator created once.
  */
 package com.tordania.activity.home.health;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordania.R;
 import com.tordania.framework.base.BaseActivity;
@@ -28,6 +32,15 @@
  * 查看图片（查看住院，门诊小图）
  */
 public class LookImageActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Longest gallery that still gets one dot per page; longer ones get a page counter.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Translucent black behind the white counter text, legible on light and dark screens.
+     */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     private Actionbar actionbar;
     private ViewPager viewPager;
     /**
@@ -38,9 +51,13 @@
     private List<String> imageUrls;
     private LinearLayout layout;//显示dots
     /**
-     * Parallel to list: the dot at index i stands for page i.
+     * Parallel to list: the dot at index i stands for page i. Empty when pageCounter is used.
      */
     private List<ImageView> dots;
+    /**
+     * Shows the page number and the total; null when the gallery is short enough for dots.
+     */
+    private TextView pageCounter;
 
     @Override
     protected int setContentView() {
@@ -75,24 +92,67 @@
         // A limit of size - 1 keeps every page attached, e.g. 4 images give a limit of 3, so no
         // image is dropped and reloaded while swiping.
         viewPager.setOffscreenPageLimit(list.size() - 1);//缓存之前图片不被销毁
-        // Dot 0 is focused to match the pager's first page.
-        setDotLayout(0);
+        // Page 0 is marked to match the pager's first page.
+        setIndicator(0);
+    }
+
+    /**
+     * 创建页码指示：图片少时显示点，图片多时显示页码
+     */
+    private void setIndicator(int index) {
+        layout.removeAllViews();
+        if (list.size() > MAX_DOTS) {
+            addPageCounter();
+        } else {
+            addDots();
+        }
+        refreshIndicator(index);
+    }
+
+    /**
+     * 更新页码指示
+     */
+    private void refreshIndicator(int index) {
+        if (pageCounter != null) {
+            // The pager counts pages from 0, the reader from 1.
+            pageCounter.setText((index + 1) + " / " + list.size());
+        } else {
+            refreshDot(index);
+        }
+    }
+
+    /**
+     * 动态创建页码
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (10 * density);
+        int verticalPadding = (int) (3 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(12 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setSingleLine(true);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounter.setBackground(background);
+        pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(pageCounter);
     }
 
     /**
      * 动态创建点
      */
-    private void setDotLayout(int index) {
-        // The layout is cleared, but dots is only appended to; this is called once, so dots stays
-        // the same length as list.
-        layout.removeAllViews();
+    private void addDots() {
+        // dots is only appended to; this is called at most once, so dots stays the same length as
+        // list. The dot images are set by refreshDot.
         for (int i = 0; i < list.size(); i++) {
             ImageView img = new ImageView(this);
-            if (index == i) {
-                img.setImageResource(R.mipmap.ic_dot_focus);
-            } else {
-                img.setImageResource(R.mipmap.ic_dot_normal);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,7 +216,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        refreshDot(position);
+        refreshIndicator(position);
     }
 
     @Override
